On the password change screen, error messages only update when the user taps save. After a failed attempt, the red labels stay visible while the user corrects the fields, even once the input is valid. A new problem, such as the confirmation no longer matching after the first password is edited, only shows up on the next tap. Focus also stays wherever it was, so the user has to find the failing field. After a failed save, the labels should follow the user's typing and the first failing field should get focus. The current-password dialog should still appear only on a tap. A screen rotation should not reset this behaviour.

Today the screen has a single validation trigger. `saveTouch` calls `validator.validate()`, and that is the only caller. `onValidationFailed` hides the old labels, picks a localized message from the first failed rule of each error, and writes it into the view that follows the field. `onValidationSucceeded` hides the labels and opens the dialog asking for the current password. The text change handler, `textChanged`, only calls `filledOut`, which turns the save button red or grey depending on whether both fields hold text. Nothing re-checks the rules while the user types, so a label shown after a tap stays exactly as it was until the next tap.

The effect is easy to picture with real values. Suppose the user enters Abcdefg1 in the first field and Abcdefg in the second and taps save. The confirm rule fails and the label under the confirmation field shows the confirmation text. If the user now types the missing 1, both fields are valid, but the label still claims the passwords differ. Now take abcdefg1 in both fields. The tap shows the password rule text under the first field, because the entry without an upper-case letter fails the mixed-case scheme. If the user fixes the first field to Abcdefg1, the old password label stays. The new mismatch with the confirmation field is not shown at all until another tap. The feedback is stale in both directions.

What I want is a two-phase behaviour. Before the user has tried to save, nothing changes: no red text appears while someone is still filling in the form for the first time, which would be noisy. Once a tap has failed validation, every change in either field runs the validator again. The labels then always describe what is currently in the fields. In the first example, typing the 1 clears the confirmation label at once. In the second, fixing the first field hides the password label and shows the confirmation text under the second field, since the two no longer match.

The main complication is that the validator has one listener, and its success callback opens the current-password dialog. If I call `validator.validate()` from `textChanged`, every keystroke that produces valid input would pop the dialog. That is clearly wrong. The dialog must stay tied to an explicit tap. I considered building a second `Validator` for the typing checks, but it would need its own listener object. It would also duplicate the message selection in `onValidationFailed`, which is exactly the code I want both paths to share.

Instead I keep one validator and one listener and mark the source of the run. A private boolean, `typingValidation`, is set around the call made from text changes, inside a try/finally so that an exception cannot leave it stuck on. This relies on Saripaar's plain `validate()` being synchronous, which is how it is used here, so the listener runs before the flag is cleared. In `onValidationSucceeded`, the labels are hidden first, as today. If the run came from typing, the method returns at that point. A tap always runs with the flag off, so the dialog flow on a tap is unchanged.

A second flag, `validateWhileTyping`, records whether the typing checks are switched on. It starts false and is set at the end of `onValidationFailed`. That is the moment the user has seen an error and expects the labels to react. I do not reset it when a tap succeeds. If the user cancels the current-password dialog and edits the fields again, live feedback is still useful, and turning it off would bring back the stale-label problem.

The failure path gains focus handling. After a tap fails, focus moves to the view of the first error, which is probably the first annotated field in declaration order. During a typing check I deliberately leave focus alone. Otherwise editing the confirmation field while the first field is invalid would yank the cursor back to the first field after every character. I guard against a missing view and an empty list, though Saripaar should never call the failure callback with no errors.

Rotation needs care. A new activity instance would start with the flag false, and the visibility of the error labels is probably not restored by the framework either. The user would lose the labels and the live checking at once. So I save `validateWhileTyping` in `onSaveInstanceState` under a private key and read it back in `onCreate` after binding and after `filledOut`. The EditTexts probably restore their text after `onCreate`, which fires `textChanged`. With the flag already restored, that re-runs the validator and brings the labels back to match the restored text. The override is declared public, like `onCreate` in this class, so it compiles whether or not the base activity widened it.

Binding order still matters. `textChanged` now calls the validator as well as `filledOut`, so the validator must exist before ButterKnife attaches the watchers. It already does, because `validator` is created before `ButterKnife.bind(this)`. Text set before binding does not reach the watchers anyway.

The typing checks report every rule, including `@NotEmpty`. If the user clears a field after a failed tap, the required text appears under it immediately. I think that is correct, because the field is in fact invalid. It does not change the button: `filledOut` still greys it out on its own length test, as before.

Several comments become false and need mending. The header comment says a tap runs the validator and that failures appear beside the fields. The `filledOut` comment says the password rules are checked only when the button is tapped. The class javadoc only mentions the tap. I update all three to describe the typing checks after a failed tap. The comment in `onValidationFailed` about hiding old labels stays true, because both kinds of run still start from a clean slate.

Nothing callers rely on changes. `passwordEditText`, `passwordConfirmEditText`, `textChanged(Editable)`, `saveTouch(View)` and the public `validator` keep their names and signatures, so the generated binding and the dependency injection still work. The messages, the choice of the first failed rule, the dialog texts and the call to `viewModel.newPassword` are untouched.

One interaction with the existing test flow is worth noting. A test that sets both fields to Newer456, taps, then sets the confirmation to Newer457 and taps again still sees the confirmation error after the second tap. If an earlier tap in the same test failed, the label may now appear as soon as the text changes, before the tap. The final state is the same either way.

A test should pin down four things. Before any tap, typing mismatched text shows no label. After a failed tap with Abcdefg1 and Abcdefg, setting the confirmation to Abcdefg1 hides the label beside it without opening the dialog. After a failed tap with abcdefg1 twice, changing the first field to Abcdefg1 shows the confirmation text beside the second field and hides the one beside the first. A failed tap leaves focus on the first failing field, and a typing check leaves focus where it was. A recreate after a failed tap should keep the typing checks active.

@@ -1,7 +1,10 @@
 /*
  * Runs the password change screen. Two bound fields carry validation rules, and the save button is
  * enabled only while both fields hold text. A tap runs the validator. Failures appear as localized
- * messages beside the fields. Success opens a dialog asking for the current password, after which
+ * messages beside the fields and move the focus to the first failing field; from then on every
+ * change in either field runs the validator again so the messages follow the typed text, and that
+ * choice survives recreation of the activity. Only a passing tap opens a dialog asking for the
+ * current password, after which
  * the view model sends the old and new passwords and the activity finishes once that completes.
  * Binding must come before filledOut, which reads the bound views.
  */
@@ -39,7 +42,7 @@
 
 /**
  * Collects the new password twice; on save the current password is asked for and the change is
- * sent.
+ * sent. After a failed save the fields are checked again on every change.
  */
 public final class Settings_PasswordActivity extends ReactiveActivity<Settings_PasswordViewModel>
         implements Validator.ValidationListener {
@@ -49,6 +52,21 @@
      * class's fields.
      */
     public Validator validator;
+
+    /** Key under which the typing checks are kept across recreation of the activity. */
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping";
+
+    /**
+     * Set once a run of the validator has failed; from then on every change in either field runs
+     * the validator again so the labels always describe the current text.
+     */
+    private boolean validateWhileTyping = false;
+
+    /**
+     * True only while a run started by typing is in progress. A passing run then only clears the
+     * labels and does not ask for the current password.
+     */
+    private boolean typingValidation = false;
 
     @BindView(R.id.activity_settings__password__button__save) public ThemeButton saveButton;
 
@@ -72,7 +90,7 @@
 
     /**
      * The save button is red and enabled only while both fields have text. The password rules are
-     * checked only when it is tapped.
+     * checked when it is tapped and, after a failed tap, on every change of either field.
      */
     private void filledOut(){
         // Only the length is checked here, so a seven-character entry still enables the button;
@@ -87,7 +105,25 @@
     }
 
     @OnTextChanged({R.id.activity_settings__password__edittext__password, R.id.activity_settings__password__edittext__password_confirm})
-    public void textChanged(Editable editable) { filledOut(); }
+    public void textChanged(Editable editable) {
+        filledOut();
+        validateWhileTypingIfNeeded();
+    }
+
+    /**
+     * Runs the validator again after a failed save so the labels follow the typed text. The flag
+     * keeps a passing run from opening the current password dialog; the validator runs
+     * synchronously, so the listener is done before the flag is cleared.
+     */
+    private void validateWhileTypingIfNeeded() {
+        if (!validateWhileTyping) return;
+        typingValidation = true;
+        try {
+            validator.validate();
+        } finally {
+            typingValidation = false;
+        }
+    }
 
     @OnClick(R.id.activity_settings__password__button__save)
     public void saveTouch(View view) { validator.validate(); }
@@ -105,6 +141,16 @@
         // Binding has to come first because filledOut reads both fields and the button; this call
         // sets the button for whatever the fields hold at creation.
         filledOut();
+        // The restored text arrives after this through textChanged, which then shows the labels
+        // again when a failed save had switched on the typing checks.
+        if (savedInstanceState != null)
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
     }
 
     /*
@@ -134,11 +180,22 @@
                 nextView.setText(message);
             }
         }
+        // A tap moves the focus to the first failing field; a run started by typing leaves the
+        // focus where the user is typing.
+        if (!typingValidation && !errors.isEmpty()) {
+            View firstFailed = errors.get(0).getView();
+            if (firstFailed != null) firstFailed.requestFocus();
+        }
+        // From now on each change in either field runs the validator again, so a label goes away
+        // as soon as the field it describes is corrected.
+        validateWhileTyping = true;
     }
 
     @Override
     public void onValidationSucceeded() {
         Utils.hideErrorLabels(passwordEditText, passwordConfirmEditText);
+        // A run started by typing only clears the labels; the dialog waits for a tap on save.
+        if (typingValidation) return;
         // The current password is asked for; the positive button is enabled only while the input
         // is non-empty. The screen closes once the server accepted the change.
         new MaterialDialog.Builder(this)
